Live video is always stretched to fill the view, so when the view's shape differs from the stream's, the picture comes out squashed or widened. Users want an option to keep the frame's proportions, centered with black bars, while stretching stays the default.

Today the render thread builds a width × height RGB565 bitmap for every frame and stores it as lastFrame. FrameView's onDraw then sets its destination rectangle to (0, 0, getWidth(), getHeight()) and draws lastFrame into it. The view's size comes from MediaActivity.Surface_width and Surface_height, both in the constructor and in refreshSurface. It is not tied to the stream's width and height. So any mismatch between the two shapes distorts the picture, and nothing lets a caller avoid that.

I want a public switch on the renderer, setKeepAspectRatio(boolean), that ControlConnection or an activity can call. The flag belongs to the FrameView instance and is volatile, because the setter may run off the UI thread and onDraw runs on it. The setter calls postInvalidate so the change shows even while paused or when no new frames arrive. I keep the math inside onDraw, and not in the render thread, for two reasons. onDraw already recomputes dst on every draw because the view's size can change. The render thread also knows nothing of layout. In keep mode I scale by the smaller of the two ratios and center the result. Before drawing the bitmap I fill the canvas black, so the bars are black and not whatever sits behind the view. The default stays false, so every current caller sees exactly the same stretched output.

Some examples. With an 800×400 view and a 320×240 frame, stretching gives dst (0, 0, 800, 400). Keep mode picks min(2.5, 1.667) = 1.667, which gives 533×400 at left 133. So dst is (133, 0, 666, 400), with black columns on both sides. A 640×480 view with the same frame gives a scale of 2.0 and dst (0, 0, 640, 480), the same as stretching. Before layout the width and height are 0, so the scale is 0 and the rectangle is empty. Nothing is drawn, which is harmless. I also guard against a bitmap with zero size.

The file header says FrameView stretches lastFrame over its bounds, so that sentence needs to mention the new mode. getFrameBitmap is unaffected, because it still copies the raw frame. A test should check the centered rectangle for a wide view and a tall view, and check that the default still fills the view.

@@ -2,7 +2,8 @@
  * Shows decoded RGB565 frames on screen. A background thread polls the shared PixelQueue and wraps
  * each frame's pixel bytes in a new bitmap of the fixed width and height. It stores that bitmap as
  * the class-wide lastFrame and asks FrameView to redraw, and FrameView stretches lastFrame over
- * its own bounds. lastFrame is only read or written under the class lock, so onDraw and
+ * its own bounds, or with setKeepAspectRatio(true) scales it evenly and centers it on black bars.
+ * lastFrame is only read or written under the class lock, so onDraw and
  * getFrameBitmap on the UI thread never see it swapped mid-use. The view joins the scroll
  * container in the constructor and leaves it in stopRendering. While paused, frames are still
  * taken off the queue but thrown away.
@@ -117,6 +118,14 @@
 		paused = false;
 	}
 
+	/**
+	 * 保持画面宽高比：开启后帧按比例缩放居中，空出的部分画黑边；默认拉伸铺满
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		view.keepAspectRatio = keep;
+		view.postInvalidate();
+	}
+
 	public void refreshSurface() {
 		view.post(new Runnable() {
 			public void run() {
@@ -151,6 +160,7 @@
 
 	private static class FrameView extends View {
 		private final Rect dst = new Rect();
+		volatile boolean keepAspectRatio = false;
 
 		FrameView(Context context) {
 			super(context);
@@ -162,7 +172,21 @@
 				if (lastFrame != null) {
 					// The destination rectangle is reset on every draw because refreshSurface can
 					// change the view's size.
-					dst.set(0, 0, getWidth(), getHeight());
+					int w = getWidth();
+					int h = getHeight();
+					if (keepAspectRatio && lastFrame.getWidth() > 0 && lastFrame.getHeight() > 0) {
+						// Scales by the smaller ratio and centers, leaving black bars on the other axis.
+						float scale = Math.min((float) w / lastFrame.getWidth(),
+								(float) h / lastFrame.getHeight());
+						int dw = Math.round(lastFrame.getWidth() * scale);
+						int dh = Math.round(lastFrame.getHeight() * scale);
+						int left = (w - dw) / 2;
+						int top = (h - dh) / 2;
+						dst.set(left, top, left + dw, top + dh);
+						canvas.drawARGB(255, 0, 0, 0);
+					} else {
+						dst.set(0, 0, w, h);
+					}
 					canvas.drawBitmap(lastFrame, null, dst, null);
 				}
 			}
